The carousel loads big template images far more often than needed. Every time a card is bound, its big image is decoded (built-in templates) or downloaded (server templates), even though only the selected card ever shows it. Built-ins are decoded again on every rebind, even when the bitmap is still held. Meanwhile, swiping to the next card always starts a fresh download, and a card rebound mid-download starts a second one. Big images should load for the selected card only, the cards either side of it should be fetched ahead of time, and no template should be downloaded twice at once.

Today the big image is requested from two places. The tail of onBindViewHolder handles binds: a built-in id always gets a fresh WeakReference to a decoded bigImageRes and a click report, and any other template with an empty bitmapRef goes to loadBigImage. centerItem handles centring: it reuses a held bitmap, decodes a built-in drawable, or calls loadBigImage.

The bind path ignores which card is selected. Its own comment says CardListView acts only on the selected template, so every big bitmap it produces for other cards is work nobody looks at. For server templates that is one network download per bound card. For built-ins it is a synchronous decode of a large drawable on the bind path. Because the built-in branch never checks bitmapRef, that decode repeats on every rebind of the same card.

The result is backwards. A first layout showing several cards pulls in several big images. The card the user swipes to next gets nothing in advance unless it happened to be bound.

A second problem is that nothing tracks downloads in flight. bitmapRef stays empty until ImageLoader finishes. If a card is rebound, or centred, while its download is still running, the `bitmapRef == null || bitmapRef.get() == null` test passes again and loadBigImage starts another download of the same image into the same template.

The fix is to route every big-image request through one method that holds the three-way decision centerItem already makes. I will call it ensureBigImage. It reports a held bitmap at once. For a built-in, it decodes the drawable, stores the weak reference and reports. Otherwise it downloads. Once the built-in branch checks bitmapRef first, a still-held built-in bitmap is simply reported, not re-decoded.

onBindViewHolder will call ensureBigImage only when template.isSameId(CardListView.selectedTemplate) holds. That is the same id test the tap handler already uses. A rebind of the selected card still gets its big image back after the weak reference was cleared. The built-in copying of roundImageRes and bigImageRes stays above it, so a selected built-in still decodes the right drawable.

Neighbours are handled by a small prefetchAround(position) method. It walks PREFETCH_RADIUS positions either side, which I set to 1. It skips the position itself and anything outside the list. It also skips built-ins, since decoding them is local and can wait until they are centred. Any neighbour whose bitmapRef is empty gets loadBigImage. centerItem calls it right after ensureBigImage. The first-announce block at the top of onBindViewHolder calls it too, so the initial item 0 also gets its right-hand neighbour warmed, not just later centrings.

To stop duplicate downloads, loadBigImage records each template in a pending list before calling ImageLoader.loadImageIntoTarget. It returns early if the template is already there, and removes it in onComplete before reporting the click. I use an ArrayList with contains and remove, which compare with equals. That matches how centerItem and onPositionSelected already compare templates with template.equals. A HashSet would also depend on hashCode agreeing with equals, and I would rather not assume that.

The completion callback keeps reporting onItemClicked for whatever template it loaded, prefetched or not. That is the point of coalescing. Suppose a neighbour's prefetch is still running when the user centres it. centerItem's ensureBigImage finds it pending and starts nothing. When the prefetch finishes, its onItemClicked reaches CardListView while that template is now selected, so the image appears. For neighbours that are still not selected, CardListView ignores the report, exactly as it ignores bind-time reports for other cards today.

The old built-in block at position 0 also called onItemClicked before any big bitmap was set. Its comment admitted CardListView ignores that call unless bitmapRef is already filled. With ensureBigImage running for the selected card, that early report is redundant, so it goes away.

Listener null checks also become uniform. The old bind path called listener.onItemClicked without a guard in both the built-in and the held-bitmap branch. ensureBigImage checks listener before each report, as loadBigImage's callback already does.

A few assumptions need checking. First, the bind path relies on CardListView setting selectedTemplate inside onItemCentered. That is probably so, because centerItem compares against selectedTemplate right before calling onItemCentered. If it holds, item 0's first bind announces itself, becomes selected, and then passes the isSameId test further down in the same bind. Second, the pending list relies on onComplete firing on both success and failure. If a failed load never completed, that template would stay pending and recentring would not retry, which the old code did. I expect the LoadCallback path to cover failures the same way the round-image listener does, but it still has to be checked. Third, ImageLoader probably delivers completions on the main thread, which keeps the plain ArrayList safe.

Here is an example. Take ten server templates with the first layout binding positions 0 to 3. Today that makes four big-image downloads, and another for each card scrolled into view. Under the new code, item 0 is announced and selected, prefetchAround(0) starts position 1, and then item 0's own download starts. That is two downloads. Positions 2 and 3 get only their round thumbnails. If the user then centres position 1 while its prefetch runs, nothing new starts. prefetchAround(1) skips position 0, if its bitmap is held, or finds it pending, and starts position 2.

For a built-in card rebound twice while selected, today each bind decodes bigImageRes. Now the first bind decodes and later binds report the held bitmap, as long as the weak reference survives. Tests should pin down four things. Binding an unselected server template starts no big-image load. Binding the selected one does. Centring position n requests n−1 and n+1 but never out-of-range positions at the ends of the list. A second request for a pending template does not call ImageLoader again, and the click still fires once the first load completes.

@@ -47,6 +47,15 @@
 	 */
 	boolean hasCentered;
 
+	/** How many cards on each side of the centred one get their big image fetched ahead of time. */
+	private static final int PREFETCH_RADIUS = 1;
+
+	/**
+	 * Templates whose big-image download has started but not completed, so a rebind, a centring
+	 * or a neighbour prefetch does not start a second download of the same template.
+	 */
+	private final List<Template> pendingBigImages = new ArrayList<Template>();
+
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
 		TemplateViewHolder holder = (TemplateViewHolder) vh;
@@ -56,6 +65,8 @@
 		if (position == 0 && listener != null && !hasCentered) {
 			listener.onItemCentered(template, position);
 			hasCentered = true;
+			// Warms the card next to the initial selection before the first swipe.
+			prefetchAround(position);
 		}
 
 		// Copies the drawable ids from the built-in list, so cached or server copies of built-in
@@ -75,12 +86,6 @@
 
 			if (template.roundImageRes != 0){
 				holder.imageView.setImageBitmap(ImageLoader.decodeResource(template.roundImageRes));
-			}
-
-			// This fires before the big bitmap is set below, so CardListView ignores it unless
-			// bitmapRef already holds a bitmap.
-			if (listener != null && position == 0){
-				listener.onItemClicked(template, position);
 			}
 		}else{
 
@@ -111,18 +116,11 @@
 			Log.d("vision_tag", "small img = " + template.roundImage + " pos = " + position + " id = " + template.templateId);
 		}
 
-		// Every bind reports a click once the big bitmap is available, but CardListView acts only
-		// for the selected template, so binding other cards does nothing there.
-		if (ChannelCache.isBuiltInTemplateId(template.templateId)){
-			// The weak reference lets the bitmap be collected; once it is cleared, the next bind
-			// or centring decodes or downloads it again.
-			template.bitmapRef = new WeakReference<>(ImageLoader.decodeResource(template.bigImageRes));
-			listener.onItemClicked(template, position);
-		}else if (template.bitmapRef == null || template.bitmapRef.get() == null) {
-			Log.d("vision_tag", "big img = " + template.bigImage);
-			loadBigImage(template, position);
-		} else {
-			listener.onItemClicked(template, position);
+		// Only the selected card needs its big image on bind; other cards get theirs when centred
+		// or through the neighbour prefetch, so binding a row of cards no longer decodes or
+		// downloads every one.
+		if (template.isSameId(CardListView.selectedTemplate)) {
+			ensureBigImage(template, position);
 		}
 
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -203,29 +201,69 @@
 			listener.onItemCentered(template, pos);
 
 			// The big bitmap comes from one already held, else a decoded built-in drawable, else a
-			// download whose completion reports the click.
-			if (template.bitmapRef != null && template.bitmapRef.get() != null) {
-				listener.onItemClicked(template, pos);
-			} else if (ChannelCache.isBuiltInTemplateId(template.templateId)) {
-				template.bitmapRef = new WeakReference<>(ImageLoader.decodeResource(template.bigImageRes));
-				listener.onItemClicked(template, pos);
-			} else {
-				loadBigImage(template, pos);
-			}
-		}
-	}
-
+			// download whose completion reports the click; then the neighbours are warmed.
+			ensureBigImage(template, pos);
+			prefetchAround(pos);
+		}
+	}
+
+
+	/**
+	 * Makes the big bitmap of a template available and reports the click once it is: a bitmap
+	 * already held is reported at once, a built-in drawable is decoded and reported, and anything
+	 * else is downloaded with the click reported on completion. A download already in flight for
+	 * the template is left to report when it finishes.
+	 */
+	private void ensureBigImage(final Template template, final int position) {
+		if (template.bitmapRef != null && template.bitmapRef.get() != null) {
+			if (listener != null) {
+				listener.onItemClicked(template, position);
+			}
+		} else if (ChannelCache.isBuiltInTemplateId(template.templateId)) {
+			// The weak reference lets the bitmap be collected; once it is cleared, the next
+			// request decodes it again.
+			template.bitmapRef = new WeakReference<>(ImageLoader.decodeResource(template.bigImageRes));
+			if (listener != null) {
+				listener.onItemClicked(template, position);
+			}
+		} else {
+			Log.d("vision_tag", "big img = " + template.bigImage);
+			loadBigImage(template, position);
+		}
+	}
+
+	/**
+	 * Starts big-image downloads for the cards within PREFETCH_RADIUS of the given position, so a
+	 * swipe to a neighbour finds its image ready or already on the way. Built-in templates are
+	 * skipped because they decode locally when centred.
+	 */
+	private void prefetchAround(final int position) {
+		if (templates == null) return;
+		for (int i = position - PREFETCH_RADIUS; i <= position + PREFETCH_RADIUS; i++) {
+			if (i == position || i < 0 || i >= templates.size()) continue;
+			Template neighbour = templates.get(i);
+			if (neighbour == null || ChannelCache.isBuiltInTemplateId(neighbour.templateId)) continue;
+			if (neighbour.bitmapRef != null && neighbour.bitmapRef.get() != null) continue;
+			loadBigImage(neighbour, i);
+		}
+	}
 
 	/**
 	 * ImageLoader loads bigImage into the template; on completion the click is reported, and
-	 * CardListView then checks whether bitmapRef holds a bitmap.
+	 * CardListView then checks whether bitmapRef holds a bitmap. A template whose download is
+	 * still pending is not requested again.
 	 */
 	private void loadBigImage(final Template template, final int position) {
+		if (pendingBigImages.contains(template)) {
+			return;
+		}
+		pendingBigImages.add(template);
 		ImageLoader.loadImageIntoTarget(this.context, template.bigImage,
 				template, new ImageLoader.LoadCallback(template.bigImage) {
 					@Override
 					public void onComplete() {
 						super.onComplete();
+						pendingBigImages.remove(template);
 
 						if (listener != null) {
 							listener.onItemClicked(template, position);
